The dot loading indicator ties its animation to inflation rather than to being on screen. It starts before the view is in any window, keeps looping while the view or its window is hidden, and once detached it never moves again, so a view that is re-attached shows frozen dots. Detaching does not stop it cleanly either.

The dots should animate exactly while the view is attached and can be seen, stop completely otherwise, and begin again from the first dot each time the view comes back. Title, dot look, step timing and the constructors should stay as they are.

The present arrangement gives the loop one beginning and one end. The header says that onFinishInflate fills in the title and then builds and starts an animator set that restarts itself each time it ends, and that detaching cancels it. The field comment agrees: animatorSet is null until onFinishInflate builds it, and null again after stopAnimations. Inflation happens once in the life of a view, while attachment and visibility can change many times, so the two ends of the loop do not match.

The clearest consequence is a view that leaves its window and returns. onDetachedFromWindow calls stopAnimations, which sets the field to null. By the header's account only onFinishInflate builds a set, and that does not run a second time. The view comes back with its dots at whatever alpha they last had, and an indicator that stands still tells the user that the app hangs.

The second consequence is wasted work. A loading view is typically hidden when loading finishes, not removed. Nothing in the stop path looks at visibility, so a view set to GONE keeps its self-restarting set going, invalidating dots nobody sees for as long as the screen lives. The same holds when the whole window goes to the background. In addition, a view that is inflated and never attached starts a loop that no detach will ever end.

The third weakness sits inside stopAnimations. It calls cancel first and removes the listeners afterwards. An AnimatorSet reports an end as part of being cancelled, so the restart listener is still registered when that end arrives and asks the set to start again in the middle of the stop. Only then are the listeners removed and the reference dropped. The comment there promises that the ended set will not start itself again, but the order of the calls does not deliver that.

I want a single rule instead of several special cases: the loop runs when the window is visible and the view is shown, and does not run otherwise. updateAnimations expresses that with getWindowVisibility and isShown, and either starts or stops. The hooks that can change the answer, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, all just call it. isShown walks up the parents, so hiding a container counts too, and the framework passes a parent's visibility change down to onVisibilityChanged.

The smaller alternative is to start in onAttachedToWindow and leave the rest alone. That cures the frozen view but not the hidden one, which is probably the more common state for this widget. onVisibilityAggregated would offer a single callback, but it only arrives with API level 24, and I do not know that the minimum level here is that high. The older hooks work everywhere PathInterpolator does.

I also considered pausing and resuming the set instead of dropping it. That would continue mid-step after a hide, which nobody needs, and a paused set would still have to be thrown away on detach. Building a fresh set at each start leaves one state to reason about: animatorSet is non-null while the loop runs and null when it does not. startAnimations returns early when the field is set, and stopAnimations does nothing when it is null, so several callbacks arriving for one attach are harmless.

Detach needs care. While onDetachedFromWindow runs, the view still holds its attach information, so getWindowVisibility can still answer VISIBLE. Routing detach through updateAnimations could therefore leave the loop running. It keeps its direct call to stopAnimations, with a comment to explain why it differs from the other hooks. A window-visibility callback just before detach may also find the old answer, but the unconditional stop that follows settles it.

The starting look has to be restored as well. Today dots two and three are set to 0.6 once and dot one is never set, which is enough when the loop starts only once. Suppose the loop stops with dot one at 0.6, dot two at 1 and dot three at 0.6. Under the present lines those values stay on screen after a re-attach. Under the new ones startAnimations calls resetDots, the dots return to 1, 0.6 and 0.6, and the first step begins from there.

onFinishInflate still calls resetDots too, so a view that has not started yet keeps the dimmed second and third dots it has now. The dots become fields because startAnimations runs long after inflation. They keep the names dotOne, dotTwo and dotThree, so the animator setup can move under startAnimations with its structure intact. The resting values and the animators' end values must agree, so 1 and 0.6 become two constants used by both, and the four ofFloat calls receive the same numbers as before.

Take a detach during the first step as a worked case. At present isRunning is true, cancel reports the end, the listener starts the set again, the listeners are cleared and the field becomes null, leaving a restarted set that nothing refers to any more. With the listeners removed first, cancel reports its end to nobody and no restart is requested. The loop over getChildAnimations stays after the cancel, where it is now, so the children's listeners are untouched while the cancel runs.

Another case is a parent set to GONE and later to VISIBLE while the view stays attached. Today neither change affects the loop. Afterwards the first call finds isShown false and stops, leaving animatorSet null, and the second finds it true and builds a new set. If the parent becomes visible while the view itself is GONE, isShown stays false and nothing starts, which is right.

For callers nothing has to change in code. AddAddressActivity keeps a BLDotLoadingView field and a generated binding holds another, and the type and its constructors remain as they are. What they can notice is behaviour: no animation before attachment or while hidden, and a start from the first dot at every return. It still has to be checked that no screen relies on the view animating outside a window, though that is improbable.

A test should pin down the transitions rather than the pixels. On a device or simulated framework it should attach the view and see the dot alphas change, hide it and see them hold still, show it and see them move again, and repeat this with a parent and with detach and re-attach. It should also check that the dots stand at 1, 0.6 and 0.6 right after inflation, and that a detached view's alphas do not move once the detach returns, since that catches a restart slipping through the cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-dot loading indicator with an optional title, looping an alpha animation that
  * passes full brightness from one dot to the next. The constructors inflate the layout and read
- * the title attribute. onFinishInflate fills in the title, then builds and starts an animator set
- * that restarts itself each time it ends. Detaching from the window cancels the set and drops its
- * listeners, which ends the loop.
+ * the title attribute. onFinishInflate fills in the title and looks up the dots. The loop runs only
+ * while the view can be seen: it starts once the view is attached and shown in a visible window,
+ * and stops when the view, one of its parents or the window is hidden, or when the view is
+ * detached. Each start builds a new animator set that restarts itself whenever it ends. Each stop
+ * drops the listeners and cancels the set, so a view that comes back begins from the first dot.
  */
 package com.android.pridador.view.loading;
 
@@ -24,10 +26,18 @@
 
 public class BLDotLoadingView extends ConstraintLayout {
 
+    // The resting look and the animators share these values, so a start never begins with a jump.
+    private static final float DOT_ALPHA_BRIGHT = 1f;
+    private static final float DOT_ALPHA_DIM = 0.6f;
+
     private String loadingTitle;
-    /**
-     * Null until onFinishInflate builds it and again after stopAnimations, which checks for null
-     * before touching it.
+    // Set in onFinishInflate, which runs before the view can be attached to a window.
+    private View dotOne;
+    private View dotTwo;
+    private View dotThree;
+    /**
+     * Null whenever the loop is stopped. startAnimations builds it and stopAnimations clears it, so
+     * it also tells both of them whether the loop is running.
      */
     private AnimatorSet animatorSet;
 
@@ -60,12 +70,12 @@
 
     private void stopAnimations() {
         if (animatorSet != null) {
+            // The restart listener has to go first: cancel() reports an end as well, and the
+            // listener would answer it by starting the set again.
+            animatorSet.removeAllListeners();
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
-            // Removing the restart listener from the set and from every child keeps the ended set
-            // from starting itself again.
-            animatorSet.removeAllListeners();
 
             for (Animator animator : animatorSet.getChildAnimations()) {
                 animator.removeAllListeners();
@@ -77,7 +87,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still count as visible during this call, so stop without asking.
         stopAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown; changedView is that parent then.
+        updateAnimations();
+    }
+
+    /**
+     * Runs the loop if the view can be seen right now and stops it otherwise. Repeated calls with
+     * the same visibility change nothing.
+     */
+    private void updateAnimations() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
@@ -86,28 +128,44 @@
         TextView title = findViewById(R.id.tv_dot_loading_title);
         title.setText(loadingTitle);
 
-        final View dotOne = findViewById(R.id.view_dot_1);
-        final View dotTwo = findViewById(R.id.view_dot_2);
-        final View dotThree = findViewById(R.id.view_dot_3);
-
-        // Dots two and three start dimmed at 0.6, so only the first dot is at full alpha before
-        // the first step runs.
-        dotTwo.setAlpha(0.6f);
-        dotThree.setAlpha(0.6f);
-
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(dotOne, "alpha", 1, 0.6f);
+        dotOne = findViewById(R.id.view_dot_1);
+        dotTwo = findViewById(R.id.view_dot_2);
+        dotThree = findViewById(R.id.view_dot_3);
+        resetDots();
+    }
+
+    /**
+     * Only the first dot is at full alpha before the first step runs.
+     */
+    private void resetDots() {
+        dotOne.setAlpha(DOT_ALPHA_BRIGHT);
+        dotTwo.setAlpha(DOT_ALPHA_DIM);
+        dotThree.setAlpha(DOT_ALPHA_DIM);
+    }
+
+    /**
+     * Starts the loop from its first step, or does nothing if it is already running.
+     */
+    private void startAnimations() {
+        if (animatorSet != null) {
+            return;
+        }
+        // An earlier run may have been stopped halfway through a step.
+        resetDots();
+
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(dotOne, "alpha", DOT_ALPHA_BRIGHT, DOT_ALPHA_DIM);
         a1.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1));
         a1.setDuration(250);
 
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(dotTwo, "alpha", 0.6f, 1);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(dotTwo, "alpha", DOT_ALPHA_DIM, DOT_ALPHA_BRIGHT);
         a2.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1));
         a2.setDuration(250);
 
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(dotTwo, "alpha", 1, 0.6f);
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(dotTwo, "alpha", DOT_ALPHA_BRIGHT, DOT_ALPHA_DIM);
         a3.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1));
         a3.setDuration(250);
 
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(dotThree, "alpha", 0.6f, 1);
+        ObjectAnimator a4 = ObjectAnimator.ofFloat(dotThree, "alpha", DOT_ALPHA_DIM, DOT_ALPHA_BRIGHT);
         a4.setInterpolator(new PathInterpolator(0.25f, 0.10f, 0.25f, 1));
         a4.setDuration(250);
 
